Pasting a phone number or verification code that contains spaces or hyphens leaves the separators in the login field, where they use up the length limit and cut off the last digits. Both fields should keep only digits, so a pasted number arrives complete.

The phone and code fields shorten their input by raw character count. The phone handler stores the text unchanged up to 11 characters and otherwise takes the first 11. The code handler does the same with a limit of 6. Neither looks at what the characters are, so every space or hyphen in a pasted value takes the place of a digit. The shortened string is then stored and, for the phone, passed to `model.updatePhoneText`, so the model receives the damaged value as well.

For example, "138 0013 8000" has 13 characters, and the present lines turn it into "138 0013 80", which has lost two digits. A code pasted as "123 456" has 7 characters and becomes "123 45". If I filter first and apply the limit afterwards, the results are "13800138000" and "123456". The order matters, because filtering after the cut would still lose the final digits. Plain digit input gives the same result as before: "1234567" still becomes "123456". `take` also returns shorter strings whole, so the `if`/`else` is no longer needed.

I filter inside the two `onValueChange` handlers because local state and the model already get the same string there. Cleaning the value only in the model would leave the separators on screen and let them count towards the limit. I compare against `'0'..'9'` instead of calling `isDigit()`, which also accepts digits from other scripts that the login service probably does not expect. This assumes that codes are purely numeric, which the server side should confirm.

A pasted country prefix is still not handled. "+86 138 0013 8000" becomes "86138001380", because the prefix digits count towards the 11. Removing prefixes would mean guessing at number formats, so I leave that out. A test should pin down both separator examples, input made only of separators giving an empty string, and over-long digit input still stopping at 11 and 6. It should also check that the field and the model hold the same phone text.

@@ -239,17 +239,14 @@
                        painter = painterResource(id = R.drawable.ic_login_phone),
                        contentDescription = null
                    )
-                   // Input is cut to 11 characters before it is stored and sent to the model. For
-                   // example, pasting 13 digits keeps the first 11, so the field and the model
-                   // always hold the same trimmed text.
+                   // Only the digits 0-9 are kept, and then at most 11 of them, before the text is
+                   // stored and sent to the model. For example, pasting "138 0013 8000" gives
+                   // "13800138000", so separators do not use up the limit. The field and the model
+                   // always hold the same cleaned text.
                    CustomOutlinedTextField(
                        value = phoneText,
                        onValueChange = { newText ->
-                           phoneText = if (newText.length > 11) {
-                               newText.take(11)
-                           } else {
-                               newText
-                           }
+                           phoneText = newText.filter { it in '0'..'9' }.take(11)
                            model.updatePhoneText(phoneText)
                        },
                        modifier = Modifier
@@ -350,13 +347,9 @@
                    CustomOutlinedTextField(
                        value = codeText,
                        onValueChange = { newText ->
-                           codeText = if (newText.length > 6) {
-                               // The code is cut to 6 characters. For example, typing "1234567"
-                               // stores and sends "123456".
-                               newText.take(6)
-                           } else {
-                               newText
-                           }
+                           // The code keeps only the digits 0-9 and is then cut to 6 of them. For
+                           // example, both "1234567" and "123 456" store and send "123456".
+                           codeText = newText.filter { it in '0'..'9' }.take(6)
                            model.updateCodeText(codeText)
                        },
                        modifier = Modifier
